Processing picked media blocks the thread that asks for it. Several screens hand the selection straight to the compression helper and use the returned list at once, so picking a batch of large photos can freeze the page with nothing to show for it.

Screens need a way to have a selection processed in the background, follow how many items are done, and receive the finished paths on the main thread, with nothing delivered to a page that has been closed. Results of separate selections must not interfere with each other. Existing calls must keep working as they do.

Today `tinyImage` takes the picked paths, works through them in a loop and returns the finished list. Since the result is the return value, all the work happens on the calling thread before the caller gets anything. Callers pass that result directly into `addData`, or take element `[0]` for a single photo, in what are probably activity result handlers. Those run on the main thread, so the wait grows with every image picked and the page can neither redraw nor show progress meanwhile.

Simply telling callers to wrap `tinyImage` in a thread of their own would not be safe. The output goes into `picPaths`, one `ArrayList` shared by the whole companion object, and each call starts with `picPaths.clear()`. Two calls overlapping on different threads would clear and fill the same list. Even without threads there is an aliasing problem: the function returns that shared list itself, so a caller that keeps the reference sees it rewritten by the next call.

A concrete case: one call gets `/sdcard/a.jpg`, compression fails, and the original path is kept, so the caller holds a list containing `/sdcard/a.jpg`. A second call with `/sdcard/b.jpg`, also failing, clears and refills the same object, and the first caller's list now reads `/sdcard/b.jpg`. With a list created per call, the first stays `/sdcard/a.jpg` and the second is a separate list with `/sdcard/b.jpg`. So the shared field has to go before any background work makes sense.

I keep the loop as it is and move it under a private `tinyEach`, which fills a local `picPaths` and reports the list's size after each path. The loop adds one entry per input, so that size is exactly the number of items done, and no separate counter is needed. `tinyImage` becomes a call to `tinyEach` with an empty callback: still synchronous, same entries, same order. The only thing a caller could notice is that each returned list is now its own. I would rather not turn `tinyImage` itself into an asynchronous function, because the existing callers use its return value in the same expression.

The new `tinyImageAsync` takes the activity, the paths, an optional progress callback and a finish callback. It copies the paths before queueing, so a caller may alter its own list afterwards. The work goes to a single-thread executor instead of a fresh thread per call. That way an earlier selection finishes before a later one starts, so photos from two quick selections arrive in the order they were picked, and only one batch is being compressed in the background at a time. For three inputs, progress arrives as 1 of 3, 2 of 3, 3 of 3, and then the finished list. For an empty selection there is no progress call, only `onFinish` with an empty list.

Callbacks go through `runOnUiThread`, which posts them from the worker in order, so the last progress call precedes the finish call. The closed-page check sits inside the posted action, not before posting, because the page may close between the two. I check both `isFinishing` and `isDestroyed`: a page recreated by rotation is destroyed without finishing. `isDestroyed` needs API 17, so the project's minimum SDK has to be checked, though it is probably higher. A closed activity stays referenced until its queued batch is through; that is bounded by the batch, and I accept it.

I use `execute` and not `submit`, because `submit` would park an exception in a future that nobody reads, and the page would wait forever in silence. With `execute` an unexpected exception still surfaces. A compression that merely reports failure keeps falling back to the uncompressed path on both routes.

Tests should pin down that two successive `tinyImage` calls return distinct lists and that the first is unchanged after the second. For the background route they should check that the output matches `tinyImage` for the same input, that progress counts rise to the total before the finish callback, that callbacks run on the main thread, and that a finished activity receives none. Moving the individual screens over is separate work, since each needs its own waiting state.

@@ -5,6 +5,7 @@
 import com.peldera.easecampus.base.utils.ConventionalUtils
 import com.yh.superhelperx.imagepicker.ImagePicker
 import com.zxy.tiny.Tiny
+import java.util.concurrent.Executors
 
 /**
  * 选择图片
@@ -14,7 +15,9 @@
     companion object {
 
         const val REQUEST_SELECT_IMAGES_CODE = 1000
-        private val picPaths = ArrayList<String>()
+        // One thread only, so batches finish in the order in which they were handed in.
+        private val tinyExecutor = Executors.newSingleThreadExecutor()
+
         /**
          * 打开ImagePicker
          */
@@ -39,9 +42,46 @@
          * 处理结果，压缩图片，视频路径加file://前缀
          */
         fun tinyImage(picList: ArrayList<String>) : ArrayList<String> {
+            return tinyEach(picList) { }
+        }
 
-            // The shared list is emptied so results from the previous call do not remain.
-            picPaths.clear()
+        /**
+         * 在后台线程处理结果，规则与tinyImage相同，回调都在主线程执行，页面关闭后不再回调
+         */
+        fun tinyImageAsync(activity: Activity,
+                           picList: ArrayList<String>,
+                           onProgress: (done: Int, total: Int) -> Unit = { _, _ -> },
+                           onFinish: (ArrayList<String>) -> Unit) {
+
+            // The paths are copied here, so the caller may change its list while the batch waits.
+            val source = ArrayList(picList)
+
+            tinyExecutor.execute {
+                val result = tinyEach(source) { done ->
+                    postTo(activity) { onProgress(done, source.size) }
+                }
+                postTo(activity) { onFinish(result) }
+            }
+        }
+
+        /**
+         * 在主线程执行，页面已关闭则忽略
+         */
+        private fun postTo(activity: Activity, action: () -> Unit) {
+            activity.runOnUiThread {
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    action()
+                }
+            }
+        }
+
+        /**
+         * 逐个处理路径，每处理完一个就回调已完成的数量
+         */
+        private fun tinyEach(picList: List<String>, onEach: (Int) -> Unit) : ArrayList<String> {
+
+            // Every call fills a list of its own, so calls on different threads do not mix.
+            val picPaths = ArrayList<String>()
 
             for (path in picList){
 
@@ -63,6 +103,9 @@
                         picPaths.add(path)
                     }
                 }
+
+                // One entry is added for each input, so the size is the number of paths done.
+                onEach(picPaths.size)
             }
 
             return picPaths
